The arrow dialog closes only if its view model's loading flag turns true at a convenient moment. If the flag turns true after the host has saved its state, for example while the app is in the background, the attempt to close throws. If it is already true when the view is created, as can happen after a rotation, the dialog stays open over work that has already started. The dialog should survive the first case and close when the user returns. In the second case it should close as soon as it starts, including on first opening.

The fragment learns about the loading flag in one way only: onViewCreated adds observer to the view model's loading property, and observer calls dismiss() when it is notified and finds the flag true. That works when the change arrives while the dialog is on screen. It makes two assumptions, though: that dismiss() is legal whenever the callback fires, and that the flag is false when the callback is added.

The first assumption fails once the fragment manager has saved its state. The callback is registered for the whole life of the view, so it stays active after the host has stopped. If the flag turns true in that period, dismiss() commits a normal fragment transaction, and the fragment library rejects this with an IllegalStateException. If a background result or a delayed action in the view model sets the flag, the user only has to switch apps at the wrong moment for the dialog to crash.

The second assumption fails when the fragment is recreated. The view model comes from viewModelStore, which is retained across a configuration change, while the callback belongs to one view of one fragment instance. A flag that turns true after the old view's callback is gone, or too late for the old instance to close, is already true when the new instance reaches onViewCreated. A property callback reports changes and not the current value, so nothing fires. Setting the flag to true again does not help either, because an observable boolean only notifies when its value differs. The dialog then stays open until the user closes it.

The smallest remedy for the crash would be dismissAllowingStateLoss(), but it fits badly here. It removes the fragment from the live manager while the saved state still contains it, so a host that is recreated from that state brings the dialog back. Registering the callback in onStart and removing it in onStop, with one read of the flag at registration, would also avoid the exception. It would, however, miss a flag that goes to true and back to false while the app is in the background, and loading flags often do exactly that. Today a single change to true is a request to close that a later false does not cancel, and I want to keep that meaning.

So I keep the registration where it is and separate the request from its execution. A private field, dismissPending, records that the dialog should close. The observer sets it and then calls dismissIfPending(), which returns if nothing is pending or if isStateSaved is true, and otherwise clears the field and calls dismiss(). The new onStart calls the same function, so a postponed request is carried out when the host becomes visible again and its fragment manager accepts transactions. That call has to come after super.onStart(), because DialogFragment shows its dialog there, and a dialog dismissed earlier could be shown again.

For the recreated view, onViewCreated reads the flag once, directly after adding the callback. Reading after registration leaves no gap in which a change could be missed. At that point I only set dismissPending and leave the closing to onStart, because the dialog window has not been shown yet.

Take loading going from false to true while the host is stopped. At present the observer sees true, calls dismiss() and the exception is thrown. With the new lines dismissPending becomes true, isStateSaved is true, and the function returns. The next onStart finds the request and closes the dialog, even if loading is false again by then. Now take a fragment recreated with loading already true. At present the callback is added and nothing follows, whereas with the new lines the request is recorded in onViewCreated and the dialog closes in onStart.

Two consequences deserve attention. A dialog whose view model starts with loading set to true now closes on its first start, where today it stays open. That matches the meaning of the flag, but I still have to check that ArrowDialogViewModel starts with false, as it probably does. ArrowDialogAction constructs a new ArrowDialogFragment, so a flag left over from an earlier instance should not affect it. One gap remains: dismissPending is lost with the instance, so a flag that turns true and false again in the background just before a recreation is still missed. Closing it would require the view model to remember the request, which is outside this class.

A test should move the fragment to the stopped state, set loading to true and then false, and check that nothing is thrown and that the dialog is gone after a restart. A second test should recreate the fragment with the flag already true and expect it to close. A third should set the flag while the dialog is resumed and confirm that it still closes immediately, since isStateSaved is false there and dismiss() runs inside the callback as before.

@@ -2,7 +2,8 @@
  * Shows a data-bound dialog that dismisses itself when its view model's loading flag becomes true.
  * onAttach builds the factory from the application's dependency component, the view model is
  * created lazily on first use, onViewCreated binds it and registers the callback, and
- * onDestroyView removes it.
+ * onDestroyView removes it. A flag that is already true when the view is created also closes the
+ * dialog. If the fragment manager has saved its state, the dismissal waits for the next onStart.
  */
 package app.dialog.fragment
 
@@ -35,6 +36,13 @@
         ViewModelProvider(viewModelStore, viewModelFactory).get(ArrowDialogViewModel::class.java)
     }
 
+    /**
+     * True while the dialog should close but has not been able to yet. It stays set if the loading
+     * flag turns false again, because one change to true is enough to close the dialog. It is not
+     * saved: a recreated fragment reads the view model's flag in onViewCreated instead.
+     */
+    private var dismissPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -42,6 +50,12 @@
         viewModelFactory = (CreateDialogComponentHolder.Factory.create(
             (requireActivity().applicationContext as AppDependencies).getComponent()
         ) as DialogComponent).createViewModelFactory()
+    }
+
+    override fun onStart() {
+        // The superclass shows the dialog here, so a postponed dismissal has to come after it.
+        super.onStart()
+        dismissIfPending()
     }
 
     override fun onDestroyView() {
@@ -64,17 +78,38 @@
         // If bind returns null the view model is not set, but the callback below is still added.
         binding?.viewModel = getViewModel()
         getViewModel().loading.addOnPropertyChangedCallback(observer)
+
+        // The callback reports changes only. The view model outlives a configuration change, so
+        // its flag may have turned true while no callback was registered. onStart does the closing,
+        // because the dialog is not shown yet.
+        if (getViewModel().loading.get()) {
+            dismissPending = true
+        }
     }
 
-    // Closes the dialog as soon as the view model's flag turns true.
+    // Closes the dialog when the view model's flag turns true, at once if the fragment manager
+    // allows it and otherwise in the next onStart.
     private val observer: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // A change from false to true dismisses the dialog; a change back to false does
-            // nothing.
+            // A change from false to true requests the dismissal; a change back to false does
+            // not withdraw it.
             if (getViewModel().loading.get()) {
-                dismiss()
+                dismissPending = true
+                dismissIfPending()
             }
         }
+    }
+
+    /**
+     * Carries out a requested dismissal. Once the state is saved, dismiss() would throw, so the
+     * request is kept until onStart calls this again.
+     */
+    private fun dismissIfPending() {
+        if (!dismissPending || isStateSaved) {
+            return
+        }
+        dismissPending = false
+        dismiss()
     }
 
     @JvmName("viewModel") fun getViewModel():ArrowDialogViewModel =viewModel
